The screen that asks the user to turn on Bluetooth while adding a standalone peripheral leaves almost no usable trace of what it decides. It can go back, stay put or open another setup screen without saying why. The few failures it does record appear under a different screen's name or without their cause.

Its log output should carry this screen's own name and show what prompted each check, the state found, where the user was sent or why not, and the full cause of any failure. Of the setup arguments, only the peripheral type may be logged. Navigation must stay as it is.

This screen is a junction. It reads a peripheral type, may refuse it and go back, and later chooses among several setup screens from the Bluetooth and location state. When a user ends up somewhere unexpected, the only question that matters is which of those decisions was taken. Today the log can hardly answer it, because nearly every path through the junction is silent.

The little that is logged misleads. TAG is built from AddGateway_EnableLocation, a screen from the gateway flow, so a failure here looks like a failure there. I want TAG to name this class, still through getName() so that the form of the tag does not change. That leaves the import of the gateway screen with no purpose in this file, so it goes too. Anyone filtering on the old tag to find messages from this screen has to filter on the new one.

Two failure paths also lose their cause. The subscriber's error handler receives a throwable and ignores it, writing only "RxJava error". The handler for LocationNotExistException logs e.getMessage() and nothing else, so there is no stack trace, and if the message is null the platform's logging call may reject it outright. Both need a fixed sentence plus the exception itself.

The event subscription deserves the most care. RxJava also sends an exception thrown inside the event callback to the error handler, and that callback calls proceedToNextStep. A navigation failure set off by Bluetooth being turned on can therefore surface as the same two words as a fault in the event stream. After an error the subscription is finished, so later Bluetooth events do nothing until the screen subscribes again. I want the message to say so. I keep the existing Logger.logError call with its text, because something else may depend on it, and add the detailed line beside it.

The routing method has two entry points, the resume and the Bluetooth event, and inside it they look identical. I pass it a short description of the trigger, used only for logging. I considered logging at each entry point instead, but then the trigger and the outcome would be separate lines tied together only by their order. The method is private, so the extra parameter concerns no other class.

The early return on needsCheck gets a debug line as well. A resume with no check pending is normal, probably on the first visit, so it should not look like a warning. Yet "nothing happened" is exactly what someone reading a log needs explained, and this separates "not asked to check" from "checked and stayed".

For the state, the switch consumes getState() directly. Calling it once for the log and again for the switch would be simple but wrong in spirit: Bluetooth or location can change between the two calls, and the log could then contradict the route taken. A small generic pass-through that logs its argument and returns it keeps a single reading, and the switch still sees the same type. A null state would be logged as null and then fail in the switch, as it does now.

The NO_BLE branch is the most interesting one to make visible. It passes null where the other routes pass getArguments(), and ADDSTANDALONE_ENABLE_BLE is registered to this very class. So a user who returns with Bluetooth still off gets a fresh copy of this screen with no arguments. That looks questionable to me, but changing it is a change of navigation and belongs in separate work. For now the log should simply say that the screen was opened with no arguments.

Take that case in full. On a resume after a pause with the state NO_BLE, the present code opens the screen and writes nothing itself. With the new lines the log reads "Bluetooth and location state on resume: NO_BLE", then "Opening ADDSTANDALONE_ENABLE_BLE with no arguments". The new copy of the screen writes "Creating view with no arguments". Its type falls back to 0, and if 0 is not one of the supported types, which still has to be checked, "Going back: peripheral type 0 is not supported on this screen" follows. Four lines then explain what is otherwise a puzzling jump.

That example also shows why the arguments need describing before the fallback in onCreateView. Once a missing bundle is replaced with an empty one, and a missing key with 0, three situations look the same: no arguments, arguments without a type, and a type that really is 0. The helper keeps them apart. For a bundle holding type 5 it gives "peripheral type 5", and for an empty bundle "arguments without a peripheral type".

I deliberately do not print the whole bundle. It is handed on to the following setup screens and may hold details of the user's device, which have no place in a log. The numeric type is enough to explain the choices made here. Reading it adds no new kind of access either, since onCreateView already reads the same key with the same default.

The two places that go back each build the same Runnable around pressBack(). Adding a log line beside both would work, but they could drift apart, and a third such place could forget it. I prefer one helper that takes the reason, logs it as a warning and posts the back press. The call is still posted to the main looper at the same point, so onCreateView still returns before it runs.

Severity follows meaning. Routine facts are debug, an opened screen and the state it came from are info, going back or meeting an unhandled state is a warning, and a caught exception that stops progress is an error. The missing-name case stays with ErrorLogger and also gets a warning that includes the type, because the exception itself may not say which type had no name.

A test should pin behaviour first: for each state, the same destination and the same arguments as now, including null for NO_BLE, and exactly one back press when arguments are missing in the ALL_OK case. Then, with log output captured, it should check that the tag is this class's name, that a LocationNotExistException without a message is logged with its stack trace, and that getState() is read once per check. A bundle with an additional entry should never have that entry's value appear in any line.

@@ -5,6 +5,11 @@
  * back. proceedToNextStep chooses the next screen from the current Bluetooth and location state.
  * It does nothing unless the static needsCheck flag is set, which happens when the screen pauses
  * or when a Bluetooth-enabled event arrives, and each call clears the flag.
+ *
+ * Each decision is written to the log under TAG: the peripheral type the screen was given, what
+ * triggered a check, the state that check read, and the screen opened or the reason for staying or
+ * going back. Of the arguments only the peripheral type is logged, since the rest may hold details
+ * of the user's device.
  */
 package com.velrobex.smarthome.ui.ViewController.AddStandAlone;
 
@@ -26,7 +31,6 @@
 import com.velrobex.smarthome.ui.Exceptions.LocationNotExistException;
 import com.velrobex.smarthome.ui.Exceptions.PeripheralInfoNotExistException;
 import com.velrobex.smarthome.ui.MainActivity;
-import com.velrobex.smarthome.ui.ViewController.AddGateway.AddGateway_EnableLocation;
 import com.velrobex.smarthomesdk.def.DKPeripheralType;
 
 import unnamed.BleLocationStateProvider;
@@ -45,7 +49,14 @@
 public class AddStandAlone_EnableBle extends LoadTrackingFragmentCompat {
 
 
-    private static final String TAG = AddGateway_EnableLocation.class.getName();
+    private static final String TAG = AddStandAlone_EnableBle.class.getName();
+
+    /**
+     * What asked for a check of the Bluetooth and location state. Used only in log lines, to tell a
+     * return to the screen from Bluetooth being turned on while the screen is started.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_BLE_EVENT = "Bluetooth enabled event";
 
     @BindView(R.id.add_stand_alone_tv_title)
     TextView tvTitle;
@@ -83,6 +94,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         Bundle args = getArguments();
+        // Logged before the fallback below, which makes a missing type look the same as type 0.
+        Log.d(TAG, "Creating view with " + describeArguments(args));
         if (args == null) {
             // Missing arguments are treated as empty, so the type falls back to 0.
             args = new Bundle();
@@ -103,17 +116,14 @@
                     typeName_adding = getString(PeripheralResources.INSTANCE.getNameResId(DKPeripheralType.valueOf(type)));
                 } catch (PeripheralInfoNotExistException e) {
                     ErrorLogger.logException(e);
+                    // The exception may not say which type had no name, so the type is logged too.
+                    Log.w(TAG, "No name for peripheral type " + type + ", the title stays blank", e);
                 }
                 break;
             // Any other type leaves the screen. The pressBack is posted so that it runs after
             // onCreateView has returned.
             default:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pressBack();
-                    }
-                });
+                logAndPressBack("peripheral type " + type + " is not supported on this screen");
                 break;
         }
 
@@ -138,9 +148,15 @@
                         // Set before the call because proceedToNextStep returns at once while the
                         // flag is false.
                         needsCheck = true;
-                        proceedToNextStep();
+                        proceedToNextStep(TRIGGER_BLE_EVENT);
                     }
-                }, throwable -> Logger.logError("RxJava error"));
+                }, throwable -> {
+                    Logger.logError("RxJava error");
+                    // Exceptions thrown while handling an event arrive here as well, so the cause is
+                    // needed to tell a failed navigation from a fault in the event stream.
+                    Log.e(TAG, "Event subscription ended with an error, Bluetooth events are ignored"
+                            + " until the screen starts again", throwable);
+                });
     }
 
     @Override
@@ -148,24 +164,33 @@
         super.onResume();
         // After a pause, for example the user leaving to change settings and coming back,
         // needsCheck is true and the state is checked again.
-        proceedToNextStep();
-    }
-
-    private void proceedToNextStep() {
+        proceedToNextStep(TRIGGER_RESUME);
+    }
+
+    /**
+     * Chooses the next screen from the current Bluetooth and location state, if a check is pending.
+     *
+     * @param trigger what asked for the check; it is only logged and does not affect the choice
+     */
+    private void proceedToNextStep(String trigger) {
         if (!needsCheck) {
+            Log.d(TAG, "No check pending on " + trigger + ", staying on this screen");
             return;
         }
         // Cleared before routing, so a single trigger leads to at most one navigation.
         needsCheck = false;
-        switch (BleLocationStateProvider.INSTANCE.getState()) {
+        switch (logCheckedState(trigger, BleLocationStateProvider.INSTANCE.getState())) {
             case NO_LOCATION:
+                logNextScreen("ADDSTANDALONE_ENABLE_LOCATION", getArguments());
                 ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_ENABLE_LOCATION, getArguments(), ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                 break;
             case NO_BLE:
                 // Unlike the other branches, this one passes no arguments.
+                logNextScreen("ADDSTANDALONE_ENABLE_BLE", null);
                 ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_ENABLE_BLE, null, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                 break;
             case NO_BOTH:
+                logNextScreen("ADDSTANDALONE_ENABLE_LOCATION_BLE", getArguments());
                 ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_ENABLE_LOCATION_BLE, getArguments(), ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                 break;
             case ALL_OK:
@@ -177,22 +202,69 @@
                     // Without arguments the push-button screen cannot be given the peripheral
                     // details, so the back press is posted instead.
                     if (args == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pressBack();
-                            }
-                        });
+                        logAndPressBack("no arguments to pass to ADDSTANDALONE_PUSH_BUTTON");
                         return;
                     }
+                    logNextScreen("ADDSTANDALONE_PUSH_BUTTON", args);
                     ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_PUSH_BUTTON, args, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                 } catch (LocationNotExistException e) {
-                    Log.e(TAG, e.getMessage());
+                    // The exception may carry no message, so a fixed text and the stack trace are
+                    // logged instead of the message alone.
+                    Log.e(TAG, "Location check failed on " + trigger + ", staying on this screen", e);
                 }
                 break;
             default:
-                break;
-        }
+                // The state itself is in the line written by logCheckedState.
+                Log.w(TAG, "No next screen for this state, staying on this screen");
+                break;
+        }
+    }
+
+    /**
+     * Logs the state and returns it unchanged. The state can change at any moment, so the value in
+     * the log has to be the same reading that the routing uses, not a second one.
+     */
+    private static <T> T logCheckedState(String trigger, T state) {
+        Log.i(TAG, "Bluetooth and location state on " + trigger + ": " + state);
+        return state;
+    }
+
+    /**
+     * Logs which screen is about to open and what it is given. Call it just before showScreen, so
+     * that the line is there even if the navigation fails.
+     */
+    private static void logNextScreen(String screenName, Bundle args) {
+        Log.i(TAG, "Opening " + screenName + " with " + describeArguments(args));
+    }
+
+    /**
+     * Describes the arguments for the log. Missing arguments, a missing type and a type of 0 are
+     * told apart here, because onCreateView treats all three as type 0. Other entries are left out
+     * on purpose.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        String key = ExtraKeys.Key.PERIPHERAL_TYPE.name();
+        if (!args.containsKey(key)) {
+            return "arguments without a peripheral type";
+        }
+        return "peripheral type " + args.getInt(key, 0);
+    }
+
+    /**
+     * Logs why the screen is being left and posts the back press to the main looper, so that it runs
+     * after the current callback has returned.
+     */
+    private void logAndPressBack(String reason) {
+        Log.w(TAG, "Going back: " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pressBack();
+            }
+        });
     }
 
     @Override
